The loader for built-in roles is harder to read than it needs to be. The whole query sits inside a nested key check, a lambda fills a map from outside, and a map that can never be null is wrapped as if it could be. I want the same results with flatter, clearer logic.

Today `loadOne` puts the whole body inside `if (key != null && key.equals(BUILTIN_ROLE))` and falls through to `return null` at the bottom. Inside that block it creates an empty `HashMap`, then uses `forEach` to mutate it from within a lambda. A second nested `if` skips `DEFAULT_ROLE`. The result is wrapped in `Optional.ofNullable`, although `roleMap` is a fresh `new HashMap<>()` and cannot be null. The code works, but a reader has to follow two levels of nesting and a side-effecting lambda to see that it maps rows to ids, drops one id, and collects them.

I want a guard clause that returns early for any key other than `BUILTIN_ROLE`, so the query is no longer nested. `BUILTIN_ROLE.equals(key)` covers the null case with no separate check. After that, the ids become one stream: map each row to its `id`, filter out `DEFAULT_ROLE`, and collect. I considered plain `Collectors.toMap(id -> id, id -> "")`, but it throws on duplicate keys, while the current `put` silently keeps one entry. So I pass a merge function `(a, b) -> a` and `HashMap::new`, which keeps both the duplicate tolerance and the concrete map type. I keep `roleId.equals(DEFAULT_ROLE)` in that order on purpose, so a null id still fails the way it does now and is not quietly stored. `Optional.ofNullable` becomes `Optional.of`, because the collector never returns null. The stream needs an import of `java.util.stream.Collectors`.

Behaviour stays the same for every input. For key `BUILTIN_ROLE`, if the query returns ids "a" and `DEFAULT_ROLE`, both versions yield a map holding only "a" with value "". If it returns "a" twice, both yield a single "a". For any other key both return null, and Guava treats that as a failed load, as it does today. A test that invalidates the cache and checks the key set of `getBuiltinRole(BUILTIN_ROLE)` against the inserted built-in role already covers the main path. A case with the default role flagged as built-in would pin down the exclusion.

Nothing outside `loadOne` changes. The SQL text, the cache settings and `getBuiltinRole` stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public enum  BuiltinRoleCache {
     INSTANCE;
@@ -67,24 +68,20 @@
 
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     private Optional<Map<String, String>> loadOne(String key) {
-        if (key != null && key.equals(BUILTIN_ROLE)) {
-            // The ->> operator reads is_built_in from the attributes JSON as text, and that text
-            // is compared with 'true'.
-            String sql = "SELECT a.id FROM sec_role a WHERE a.attributes->>'is_built_in' = 'true'";
-            SqlParam sqlParam = SqlParam.selectParam(sql);
-            List<Map<String, Object>> ciList = sqlParam.select();
-            Map<String, String> roleMap = new HashMap<>();
-            ciList.forEach(it -> {
-                final String roleId = (String) it.get("id");
-
-                // 注意：去除默认角色
-                if (!roleId.equals(DEFAULT_ROLE)) {
-                    roleMap.put(roleId, "");
-                }
-            });
-            return Optional.ofNullable(roleMap);
+        if (!BUILTIN_ROLE.equals(key)) {
+            return null;
         }
-        return null;
+        // The ->> operator reads is_built_in from the attributes JSON as text, and that text
+        // is compared with 'true'.
+        String sql = "SELECT a.id FROM sec_role a WHERE a.attributes->>'is_built_in' = 'true'";
+        SqlParam sqlParam = SqlParam.selectParam(sql);
+        List<Map<String, Object>> ciList = sqlParam.select();
+        // 注意：去除默认角色
+        Map<String, String> roleMap = ciList.stream()
+                .map(it -> (String) it.get("id"))
+                .filter(roleId -> !roleId.equals(DEFAULT_ROLE))
+                .collect(Collectors.toMap(roleId -> roleId, roleId -> "", (a, b) -> a, HashMap::new));
+        return Optional.of(roleMap);
     }
 
     /**
